The group link dialog gives the screen that opens it no way to supply a link it already has, so correcting one character means typing or pasting the whole link again. The opening screen should be able to put an existing link in the field, ready to edit from its end, with surrounding blanks removed. Screens that supply nothing should see no difference.

The link only travels one way through this dialog. The class comment describes a text field, a confirm button that trims the input and hands it to the listener, and a cancel button that just closes. The one thing a caller can set near the end of the class is that listener, through setOnClickListener. A screen that already holds a group link and wants the user to fix a typo in it has nowhere to put the value, so the user has to enter it all again.

I will add a public setLink(String) beside setOnClickListener. A second constructor taking the link is the obvious alternative, but it would tie the value to the moment of creation, whereas a setter also suits a dialog object that is kept and shown again with a different link. It also matches how the listener is supplied. The existing construction with only a context, as in new InputGroupLinkDialog(host), keeps compiling, and because nothing calls the new method on its own, the field there starts out as it does today.

Two details decide whether the prefilled field is pleasant to use. First, setText on an EditText leaves the cursor at the start, which is the wrong end for someone about to correct or extend a link, so I move it to the end. I take that position from the text the field actually holds, not from the argument, because a length filter on the field could shorten the value and a selection past the end would throw. Second, I trim the value on the way in. Confirm trims anyway, so the user then sees what will be passed on, and a value of only spaces leaves the field truly empty instead of holding invisible characters.

Take a caller that holds "  group/42 ". At present it can only open the dialog and let the user type all eight visible characters again. With setLink the field shows "group/42" with the cursor at position 8, and confirming straight away gives the listener "group/42". Passing null or "   " gives an empty field, and confirm then refuses it with the toast as it does for any empty input. Calling setLink again replaces whatever is there, including text the user has typed, which I state in the method's comment so that nobody calls it midway through editing by accident.

The class comment has to mention the new way in, since it is the summary a caller reads first. A test should pin down the trimmed text and the cursor position after setLink, the empty field after null, that a second call replaces the first value, and that confirming an untouched prefilled link delivers it to the listener. It should also call setLink before show(), since that is the order most callers will probably use.

@@ -3,6 +3,9 @@
  * trims the input and refuses an empty value with a toast. Otherwise it passes the link to the
  * listener set through setOnClickListener, if there is one, and closes the dialog. Cancel only
  * closes it.
+ *
+ * A caller that already has a link can put it in the field with setLink, so that the user can correct
+ * it instead of entering it again. Without that call the dialog supplies no link of its own.
  */
 package com.gallavio.td_mine.mvp.ui.view.dialog;
 
@@ -89,4 +92,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a link in the text field, for example one entered earlier that the user now wants to
+     * correct. It replaces whatever the field holds, including text the user has typed. The field is
+     * looked up in the constructor, so this may be called before or after show().
+     *
+     * @param link the link to edit, or null to empty the field
+     */
+    public void setLink(String link) {
+        // Confirm trims the input as well, so the user sees exactly what would be passed on.
+        edt.setText(link == null ? "" : link.trim());
+        // setText leaves the cursor at the start, but a correction usually begins at the end. The
+        // length comes from the field itself, because an input filter may have shortened the text.
+        edt.setSelection(edt.getText().length());
+    }
+
 }
